Several user-screen tests repeat the same three steps: click a view, take the intent that the click started, and compare its target class name with the expected screen. The steps are spelled out by hand in the settings, account and add-customer tests. Each screen check should read as one intention, so that the tests stay short and new navigation checks are written the same way.

These tests check navigation the same way every time. They call `click(activity, id)`, then `started(activity)` for the next started intent. Then they run `assertEquals(X.class.getName(), component(...))`. The settings test does this twice in a row, for the gesture and about-us rows. The account test does it once for the improve-profile row. The add-customer test does it for the property picker and keeps the intent in `pick`, because it later reads the `cityBean` extra and feeds the intent back through `receiveResult`. The action under test is simply "this click opens that screen". Spelled out inline it takes two or three lines, and the two things that matter, the view id and the screen class, sit on different lines.

I want a small static helper next to `text` and `component`. It clicks the view, takes the started intent, asserts that its component is the expected class and returns the intent. Returning the intent matters for the add-customer case, which still needs it afterwards. The other cases just ignore the return value. I type the screen parameter as `Class<? extends Activity>`, so only activity classes can be passed by mistake. The helper takes a plain `Activity`. That should match how `click` and `started` are already called with several different activity subclasses, which suggests they accept any activity. The helper sits beside `component`, which it uses.

I do not also fold `open(...)` into the helper. The screens are opened in different ways: some with no arguments, one with a bean, one with a boolean. Keeping the opening separate leaves each test's setup honest. The city-selection test also checks `started(activity)`, but there the trigger is `performItemClick` on a list row, not `click` on a view id. It stays as it is rather than bending the helper to take a runnable.

The checks do not change. Each former pair still clicks the same id and compares the same class name with the same component string through the same `assertEquals`. The settings test becomes `clickStarts(set, R.id.set_gesture_layout, GesturePasswordActivity.class)` followed by the about-us line. Just as before, the first started intent must name `GesturePasswordActivity` and the next must name `AboutUsActivity`. In the add-customer test, `pick` is now the helper's return value. The check of the `cityBean` id against 310100 and the later `receiveResult(pick, ...)` work on the same intent object as before. If a click starts nothing, `component` fails on the null intent just as the inline code did, so the failure behaviour is unchanged.

No other file should be affected, since these helpers are package-level test utilities and nothing outside this class is expected to call the new one. The import list needs nothing new, because `Intent`, `Activity`, `click` and `started` are already imported.

@@ -67,13 +67,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Clicks the view and checks that it starts the given screen; the started intent is returned for further checks. */
+    static Intent clickStarts(Activity activity, int id, Class<? extends Activity> screen) {
+        click(activity, id);
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), component(intent));
+        return intent;
+    }
+
     @Test
     public void setLeadsToGestureAndAboutAndTheContractIsShown() {
         SetActivity set = open(SetActivity.class, nav(a -> new Navigator().navigateToSetActivity(a)));
-        click(set, R.id.set_gesture_layout);
-        assertEquals(GesturePasswordActivity.class.getName(), component(started(set)));
-        click(set, R.id.set_about_us_layout);
-        assertEquals(AboutUsActivity.class.getName(), component(started(set)));
+        clickStarts(set, R.id.set_gesture_layout, GesturePasswordActivity.class);
+        clickStarts(set, R.id.set_about_us_layout, AboutUsActivity.class);
         ServiceContractActivity contract = open(ServiceContractActivity.class, nav(a -> new Navigator().navigateToServiceContract(a)));
         java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
         contract.getWindow().getDecorView().findViewsWithText(shown, contract.getString(R.string.service_contract_content), android.view.View.FIND_VIEWS_WITH_TEXT);
@@ -106,8 +112,7 @@
         dialog.getDialog().findViewById(R.id.choose_sex_ok_btn).performClick();
         TestBackend.await(() -> "男".equals(text(activity, R.id.account_sex)));
         assertEquals(1, ((NorsatiaApplication) RuntimeEnvironment.getApplication()).getUserBean().getSex());
-        click(activity, R.id.account_improve_layout);
-        assertEquals(ImprovePersonActivity.class.getName(), component(started(activity)));
+        clickStarts(activity, R.id.account_improve_layout, ImprovePersonActivity.class);
     }
 
     @Test
@@ -171,9 +176,7 @@
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         sp.setString(CommonConfig.CURRENT_CITY_ID, "310100");
         AddCustomerActivity activity = open(AddCustomerActivity.class, nav(a -> new Navigator().navigateToAddCustomerActivity(a, true)));
-        click(activity, R.id.add_customer_property);
-        Intent pick = started(activity);
-        assertEquals(PurposePropertyActivity.class.getName(), component(pick));
+        Intent pick = clickStarts(activity, R.id.add_customer_property, PurposePropertyActivity.class);
         assertEquals(310100L, ((CityBean) pick.getSerializableExtra("cityBean")).getId());
         PurposePropertyBean property = new PurposePropertyBean();
         property.setId(5001);
